A swipe lock outlives the ad that set it. When a locked ad is hidden, home paging stays off, although hiding is meant to undo showing. In a channel, an ad marked as locked doesn't stop paging when it appears, and its page is always told that swiping is locked.

Hiding an ad should give back any lock it holds. Locked ads should lock paging in both hosts, and a channel page should learn whether its own ad holds the lock. Page requests should change the host on the UI thread, yet be reported back immediately. Answers in other hosts stay unchanged.

The swipe lock is handled in three spots that don't know about each other. onShow turns home paging off for a locked ad, the bridge turns paging on or off when the page's script asks, and the bridge also answers whether swiping is locked. None of them records that this particular ad is the one holding paging off, and that missing fact is behind most of what goes wrong.

The clearest symptom is in onHide. Its comment says it undoes onShow, but what it describes is blurring, clearing and returning the toolbar, with no word about paging. If onShow has called setHomeScrollEnabled(false), or the page has asked for a lock, nothing there turns scrolling back on. The ad is gone, its page has been cleared so its script can no longer release anything, and the host stays stuck.

The second gap is between hosts. The bridge handles both MainActivity and ChannelActivity, but the locked branch in onShow only tests for MainActivity. The same ad with isLocked() true therefore stops paging on the home screen and does nothing in a channel until its script happens to ask. The answer given to the page is lopsided too: anything that isn't MainActivity gets true, so in a channel the script hears "locked" even straight after it has unlocked paging.

The third problem is threading. A WebView runs its JavaScript interface methods on a background thread, and the current code calls the host's setters directly from there. Those setters probably reach a pager, which belongs to the UI thread. Even if they only flip a flag, once hiding starts releasing the lock, a background call could pass the hidden check, lose the race to onHide and then lock paging for an ad that has already left.

So I want one method, applySwipeLock, that talks to whichever host is present and remembers the result in swipeLocked. onShow calls it with true for a locked ad, onHide calls it with false if the ad holds a lock, and page requests go through it as well. It runs only on the UI thread, which keeps swipeLocked and the host in step without any locking of my own.

I considered having onHide simply re-enable scrolling every time. That is shorter, but it would turn paging on for ads that never turned it off, overriding anything else in the app that has disabled it. Releasing only when swipeLocked is true keeps an ordinary ad as neutral as it is now: an unlocked ad whose page asks for nothing leaves paging alone on the way in and on the way out.

Posting requests to the UI thread creates a new wrinkle. Today a script in MainActivity that sets the lock and reads it back in the next statement sees its own write, because the setter runs synchronously. With a posted task, the host may not have caught up by then. I therefore keep the requested value in pendingSwipeLock until it has been applied, and the read consults that first. Blocking the bridge thread until the UI thread finishes would also work, but it would make the page wait on whatever the UI is busy with.

The clearing order matters. applyPendingSwipeLock reads the request, applies it, and only then clears it with compareAndSet. If I cleared first, a read landing in between would see neither the request nor its effect. If I cleared unconditionally afterwards, a newer request arriving in the middle would be wiped before its own task ran. Comparing by identity is safe here because boxing a boolean yields the two shared Boolean instances, and if the same value arrives again, it has just been applied anyway.

The hidden flag is checked twice on purpose. The early check on the bridge thread still drops requests from pages that aren't on screen. The second check, on the UI thread, catches an ad that was hidden while its request was in the queue. onHide also empties the pending slot, so a leftover request isn't reported as the current state. Since the flag is written on one thread and read on another, I make it volatile; its name, type and initial value don't change, so AdvertDmpTask can go on reading it.

Take a locked ad in MainActivity. Under the present lines, onShow passes false to setHomeScrollEnabled, and after onHide scrolling is still false. Under the new ones, onShow still passes false and sets swipeLocked to true; onHide then sees that, passes true and sets it back to false. If the page had already called setSwipeLock(false), swipeLocked is false by the time of hiding and onHide doesn't touch paging at all.

Now take a shown ad in ChannelActivity whose script calls setSwipeLock(false) and then getSwipeLock(). Today the host receives setScrollEnabled(true), yet the answer is true. With the change, the answer is false straight away from the pending request, and it is still false from swipeLocked once the UI thread has applied it. A locked ad that has just been shown there answers true, and this time paging really is off.

For MainActivity I keep reading getHomeScrollEnabled whenever no request is waiting, rather than switching to swipeLocked. Something other than the ad may have disabled home paging, and the page gets that answer today. For the channel I rely on the ad's own record; whether that activity offers a getter would have to be checked, and the ad's own lock is the useful answer in any case. This does mean that a hidden ad in a channel now hears false where it used to hear true. A host that is neither type keeps answering true.

One assumption needs checking in ContentAdapter, which looks up the fragment at the current position as hideFragment. It probably hides the outgoing ad before showing the incoming one. If the order were reversed, with one locked ad following another, the outgoing ad's release would undo the lock the new one had just taken. The release being conditional narrows this to ads that actually hold a lock, but the order is still worth confirming.

Tests should cover hiding a locked ad in MainActivity and finding scrolling enabled, and hiding an unlocked ad after scrolling was disabled elsewhere and finding it still disabled. In ChannelActivity, a locked ad should stop paging on show, and the answer should follow the page's requests. The most valuable case calls the bridge from a background thread with the main looper paused: the read must already return the requested value, and if the ad is hidden before the looper runs, paging must stay enabled.

@@ -2,8 +2,9 @@
  * Shows one ad in a WebView inside a block page and gives the page's script a bridge back into the
  * app. The ad comes from the "AD_KEY" argument set by getInstance and read in onCreate, or from an
  * "ADVERT" block passed to bind, which replaces it. onViewCreated builds the WebView controller
- * when bind has not already done so. onShow and onHide load or clear the ad, switch the toolbar
- * and flip the hidden flag, and the bridge's swipe-lock calls are ignored while that flag is set.
+ * when bind has not already done so. onShow and onHide load or clear the ad, switch the toolbar,
+ * take or give back the ad's swipe lock and flip the hidden flag. The bridge's swipe-lock calls are
+ * ignored while that flag is set; the others are applied to the host on the UI thread.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.AdResponse;
 import it.qualebex.qualebex.core.models.Block;
@@ -41,7 +44,15 @@
     /**
      * Starts true, so swipe-lock calls from the page are ignored until the first onShow.
      */
-    public boolean hidden = true;
+    public volatile boolean hidden = true;
+    /**
+     * True while this ad holds paging off in its host. Written on the UI thread only.
+     */
+    private volatile boolean swipeLocked = false;
+    /**
+     * The lock state the page asked for last, until the UI thread has applied it; null otherwise.
+     */
+    private final AtomicReference<Boolean> pendingSwipeLock = new AtomicReference<>();
 
     /**
      * Stores the ad only under "AD_KEY" and sets no block data, so the base onViewCreated never
@@ -97,10 +108,54 @@
     }
 
     /**
-     * Blurs and clears the ad, then gives the host back its toolbar, undoing onShow.
+     * Turns paging off or on in whichever of the two host types is present, and remembers whether
+     * this ad now holds the lock. Call it on the UI thread.
+     */
+    private void applySwipeLock(boolean isLocked) {
+        swipeLocked = isLocked;
+
+        // The flag is inverted: locked true turns scrolling off.
+        if(getActivity() instanceof MainActivity)
+        {
+            ((MainActivity) getActivity()).setHomeScrollEnabled(!isLocked);
+        }
+
+        if(getActivity() instanceof ChannelActivity)
+        {
+            ((ChannelActivity) getActivity()).setScrollEnabled(!isLocked);
+        }
+    }
+
+    /**
+     * Applies the page's last request, unless the ad was hidden while the request was waiting.
+     */
+    private void applyPendingSwipeLock() {
+        Boolean pending = pendingSwipeLock.get();
+        if(pending == null)
+        {
+            return;
+        }
+
+        if(!hidden)
+        {
+            applySwipeLock(pending);
+        }
+        // A newer request that came in meanwhile stays, for its own task to apply.
+        pendingSwipeLock.compareAndSet(pending, null);
+    }
+
+    /**
+     * Gives back the swipe lock if this ad holds it, blurs and clears the ad, then gives the host
+     * back its toolbar, undoing onShow.
      */
     public void onHide() {
         hidden = true;
+        pendingSwipeLock.set(null);
+        // An ad that holds no lock leaves paging as it is.
+        if(swipeLocked)
+        {
+            applySwipeLock(false);
+        }
         this.webViewCtrl.onBlur();
         this.webViewCtrl.clear();
 
@@ -125,15 +180,10 @@
         this.webViewCtrl.onFocus();
         hidden = false;
 
-        // A locked ad turns off home paging at once: isLocked is true here, so
-        // setHomeScrollEnabled receives false.
+        // A locked ad turns off its host's paging at once; onHide turns it back on.
         if(adResponse.isLocked())
         {
-            if(getActivity() instanceof MainActivity)
-            {
-                ((MainActivity) getActivity()).setHomeScrollEnabled(!adResponse.isLocked());
-
-            }
+            applySwipeLock(true);
         }
 
         if(getActivity() instanceof ToolbarActivity)
@@ -205,30 +255,41 @@
                 return;
             }
 
-            if(getContext() instanceof MainActivity)
-            {
-                MainActivity activity = (MainActivity)getContext();
-                // The flag is inverted: locked true turns scrolling off, in whichever of the two
-                // host types is present.
-                activity.setHomeScrollEnabled(!isLocked);
-            }
-
-            if(getContext() instanceof ChannelActivity)
-            {
-                ChannelActivity activity = (ChannelActivity)getContext();
-                activity.setScrollEnabled(!isLocked);
+            if(getActivity() != null)
+            {
+                // Recorded before it is posted, so that getSwipeLock reports it straight away.
+                pendingSwipeLock.set(isLocked);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        applyPendingSwipeLock();
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public boolean getSwipeLock()
         {
-            // Outside MainActivity the page is told swiping is locked.
             MainActivity activity = getContext() instanceof MainActivity ? (MainActivity)getContext() : null;
 
+            // Outside the two host types the page is told swiping is locked.
+            if(activity == null && !(getContext() instanceof ChannelActivity))
+            {
+                return true;
+            }
+
+            Boolean pending = pendingSwipeLock.get();
+            if(pending != null)
+            {
+                return pending;
+            }
+
+            // In a channel the answer is whether this ad holds the lock.
             if(activity == null)
             {
-                return true;
+                return swipeLocked;
             }
 
             return !activity.getHomeScrollEnabled();
